The change-password checks only look at the field that should carry an error. The comment says each check stops at its own field, but nothing proves it. An error that also lands on a neighbouring field, or a check that still closes the screen or sends the request, would pass unnoticed. The same gap covers the success case, where no field should show an error, and the wrong-old-password case, where the screen should stay open. The tests should pin all of this down, including that a refused field check leaves the stored password untouched.

The `checks` test builds three screens on the same account for its field checks, each with one bad input. It reads the error text of the one field that should complain through `error`, which calls `getError().toString()` on that `EditText`. That is the only thing it asserts for those three screens. The comment above them says "Each check stops at its own field", but nothing backs that up. If the empty-new-password case also flagged the repeat field, or the empty-old-password case put an error on all three fields, the assertions would still pass.

Two other things go unchecked in the same test. A field check that fails should not close the screen. It also should not reach the server, yet the stored hash is only compared once, after the wrong-old-password attempt. The wrong-old-password case keeps its activity in the local `screen`, but never asserts anything on it, so a screen that finished after "原密码错误" would also go unnoticed. The success test is the opposite case. It checks `isFinishing()` and the stored hash, but never checks that all three fields are free of errors.

I want one helper that states the whole expectation for a refused field check. The named field carries the given message, the other two fields carry no error, and the screen is not finishing. To loop over "the other two" I need the three field ids in one place, so I add a static array of `R.id.et_old_pwd`, `R.id.et_new_pwd` and `R.id.et_repwd` next to the `server` field. The helper reuses `error` for the expected field, so that helper's warning still holds: it is only called where an error is expected. For the other fields it calls `assertNull` on `getError()`. `getError()` returns null when a field has no error, as the existing comment already notes, so this is the right check. A second small helper asserts that all three fields are clean, and the success test calls it after the toast.

One alternative is to keep the three `assertEquals` lines and add two `assertNull` lines after each. That repeats the id bookkeeping nine times and is easy to get wrong when a field is added. The helper keeps every call to one line with the field id and the message, which reads like the present assertions. I put the message last in the helper's parameters, after the id, because the call then reads as screen, field, text. That order differs from the present `assertEquals(message, error(...))` lines, but those lines go away.

For the stored hash I do not want to change how the test seeds the account more than needed. The present test sets `password = md5("111111")` just before the wrong-old-password attempt. `md5` goes through the server's EncryptString endpoint, and calling it before any login may behave differently, so I leave that line where it is. Instead I read `server.user("13900080032").password` into a local before the three field checks. After them I assert that it is still equal. This works whatever the account starts with, even if that is null, since `assertEquals` handles null. It shows that none of the three refused attempts sent a change request. A single comparison after all three is enough, because nothing in between would restore an altered value.

Take the empty-new-password input: old "1", new "", repeat "". Today the test passes as long as `et_new_pwd` shows "请输入新密码", whatever `et_repwd` shows. With the new helper it passes only if `et_old_pwd` and `et_repwd` both return null from `getError()` and `isFinishing()` is false. If the screen also flagged the empty repeat field, the helper would now fail on that `assertNull`. Take the mismatched repeat: old "1", new "2", repeat "3". Both earlier fields are non-empty, so they must stay clean, and only `et_repwd` may carry "两次输入密码不一致".

For the wrong old password I add `assertFalse(screen.isFinishing())` after the toast check. The success case closes the screen and a refused change should not. This is probably how the activity behaves, since the toast tells the user to retry. It is also the only use of the `screen` local in that test so far. I do not assert on field errors there, because that refusal is shown as a toast and the lines here say nothing about whether fields are touched.

The imports need `assertFalse` and `assertNull` from `org.junit.Assert`, placed in order with the two already there. The header comment describes what the tests check, so it needs a sentence saying that a refused check must flag only its own field, keep the screen open and leave the stored hash alone. The comment above the field checks stays true and now matches what is asserted. The comment next to the `md5("111111")` assignment still explains why that line is there.

No existing assertion is loosened. Each message string and field id is still compared exactly, through `error` inside the helper. The final hash comparison after the wrong old password is unchanged, and the success test keeps its `isFinishing()` and hash checks. The account numbers and the order of attempts stay as they are, and every screen is still built by `screen()`, so each check runs on a fresh activity and no error carries over.

@@ -3,13 +3,16 @@
  * shows and the password stored on the server. Each case logs in, builds a fresh screen, types the
  * three fields and clicks change through screen(). The stored password is compared with the hash
  * the server's own EncryptString endpoint returns, so the test never computes a hash itself. The
- * four field checks all run on one account, and a wrong old password is tried last.
+ * four field checks all run on one account, and a wrong old password is tried last. A refused
+ * field check must mark only its own field, keep the screen open and leave the stored hash alone.
  */
 package com.selterio.person;
 
 import static com.selterio.person.PersonTab.toast;
 import static com.selterio.person.PersonTab.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -27,6 +30,9 @@
 /** The password screen, started by its manifest entry. */
 @RunWith(RobolectricTestRunner.class)
 public class ChangePwdJobTest {
+
+    /** The three fields that can carry an error, in the order the screen checks them. */
+    private static final int[] FIELDS = {R.id.et_old_pwd, R.id.et_new_pwd, R.id.et_repwd};
 
     private ApiServer server;
 
@@ -65,11 +71,33 @@
         return ((EditText) screen.findViewById(id)).getError().toString();
     }
 
+    /**
+     * Checks that the field with the given id carries the message, that the other two fields carry
+     * none, and that the refused screen stays open.
+     */
+    private static void onlyError(ChangePwdActivity screen, int id, String message) {
+        assertEquals(message, error(screen, id));
+        for (int other : FIELDS) {
+            if (other != id) {
+                assertNull(((EditText) screen.findViewById(other)).getError());
+            }
+        }
+        assertFalse(screen.isFinishing());
+    }
+
+    /** Checks that none of the three fields carries an error. */
+    private static void noErrors(ChangePwdActivity screen) {
+        for (int id : FIELDS) {
+            assertNull(((EditText) screen.findViewById(id)).getError());
+        }
+    }
+
     // the new password goes through EncryptString, then ChangePassword
     @Test
     public void changesThePassword() {
         ChangePwdActivity screen = screen("13900080031", "111111", "222222", "222222");
         toast("密码修改成功");
+        noErrors(screen);
         assertTrue(screen.isFinishing());
         // The stored value must equal the hash of the new password, which shows the screen sent
         // the change and not just showed the toast.
@@ -79,15 +107,19 @@
     // each check and its message; a wrong old password
     @Test
     public void checks() {
+        String stored = server.user("13900080032").password;
         // Each check stops at its own field: an empty old password, an empty new password, and a
         // repeat that differs ("2" vs "3").
-        assertEquals("请输入旧密码", error(screen("13900080032", "", "2", "2"), R.id.et_old_pwd));
-        assertEquals("请输入新密码", error(screen("13900080032", "1", "", ""), R.id.et_new_pwd));
-        assertEquals("两次输入密码不一致", error(screen("13900080032", "1", "2", "3"), R.id.et_repwd));
+        onlyError(screen("13900080032", "", "2", "2"), R.id.et_old_pwd, "请输入旧密码");
+        onlyError(screen("13900080032", "1", "", ""), R.id.et_new_pwd, "请输入新密码");
+        onlyError(screen("13900080032", "1", "2", "3"), R.id.et_repwd, "两次输入密码不一致");
+        // None of the field checks sends a change, so the stored value is as it was.
+        assertEquals(stored, server.user("13900080032").password);
         // Sets a known old password, so that "111112" below is sure to be wrong.
         server.user("13900080032").password = md5("111111");
         ChangePwdActivity screen = screen("13900080032", "111112", "222222", "222222");
         toast("原密码错误");
+        assertFalse(screen.isFinishing());
         // The refused change leaves the stored hash as it was.
         assertEquals(md5("111111"), server.user("13900080032").password);
     }
